The category lookup never reaches the disk cache whenever even one package stays without a category. Apps missing from the category table, such as the user's own apps, are common, so in practice the cache is rarely written. Every load then repeats the full table lookup for packages that were already resolved. Categories that are found should be cached even when some packages stay unknown.

In loadAppInfo the table-lookup stage runs on the packages the cache stage did not resolve. It builds installedApps from the table, merges it into appInfoMap, publishes it, and filters packageInfos against appInfoMap. It then calls DiskCache.getInstance().saveCategories(appInfoMap) only when packageInfos is empty afterwards. That means the save happens only when every remaining package got a category. buildAppInfoMap drops any package whose hash is not in the table or whose label is empty. On a real device some installed package will almost always be missing, so the condition almost never holds. The comment above the check even states the consequence: nothing is saved in that run. The next run starts from the same empty or stale cache and goes through the whole lookup again.

Take two packages, com.a with a table label "Tools" and com.b absent from the table, with an empty cache. Today appInfoMap ends as {com.a}, packageInfos ends as [com.b], and the save is skipped. The next run repeats exactly the same work, and so does every run after it. With the fix the first run saves {com.a}. The second run gets com.a from the cache, leaves only com.b for the lookup, finds nothing and saves nothing. The only work left is the single unresolved package.

The condition I want is "this stage resolved something new", which means installedApps is non-empty. I keep passing appInfoMap rather than installedApps to saveCategories, because that is the map the code already hands over. It also holds the cached entries for the same packages, so if saveCategories probably rewrites the stored categories from the map, the earlier ones are not lost. I considered saving unconditionally. That would rewrite the cache on every run in which the lookup found nothing, and a run that found nothing has nothing new to store. I also considered recording the unresolved packages so they are skipped next time. That would need a new stored format in DiskCache, which I do not want to touch.

Edge cases: when loadFromCache is off, appInfoMap holds only the lookup results, and these are saved if non-empty, just as before when all were found. When the cache stage already covered everything, the early return still skips the lookup and the save. When the lookup finds every package, installedApps is non-empty, so the save happens as it does today. The one difference a caller can notice is that DiskCache is written in runs that leave some packages unresolved. The comment above the check becomes false and has to be rewritten. The class header should also say when the categories are saved.

A test should preset packageInfos to one package that is in the table and one that is not, with the cache empty. It should check that saveCategories receives the found package. A second run should then use the cache for that package and look up only the other one.

@@ -4,7 +4,8 @@
  * holds, then looks up the still-missing packages in the category asset through PackageHasher's
  * shared hash-to-entry map. After each stage the found packages are merged into appInfoMap,
  * published to onAppInfoUpdate on the main thread, and removed from packageInfos, so the next
- * stage only sees what is still unresolved. Subclasses override onCacheLoaded, onAppInfoUpdate and
+ * stage only sees what is still unresolved. Whatever the table lookup resolves is written back to
+ * DiskCache, even when some packages remain without a category. Subclasses override onCacheLoaded, onAppInfoUpdate and
  * onLoadFinished to react.
  */
 package com.cmcm.allapps.task;
@@ -130,9 +131,11 @@
 			appInfoMap.putAll(installedApps);
 			this.publishProgress(installedApps);
 			packageInfos = filterInstalledPackages(appInfoMap, packageInfos);
-			// The disk cache is written only when every remaining package found a category; if any
-			// stayed unknown, nothing is saved in this run.
-			if(packageInfos.isEmpty()) {
+			// Packages missing from the table (often the user's own apps) stay in packageInfos and
+			// are looked up again on the next run. They must not keep the categories that were
+			// found from reaching the disk cache, so the cache is written whenever this stage
+			// resolved at least one package.
+			if (!installedApps.isEmpty()) {
 				DiskCache.getInstance().saveCategories(appInfoMap);
 			}
 		}
